A screenshot is always written at the full size of the captured bitmap, and callers have no way to ask for anything smaller. On a high-density screen that makes a large PNG, even when the file is only meant to be shared or previewed.

Let a caller, from Kotlin or Java, optionally set an upper limit in pixels for the longer side of the saved image. Larger captures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected. Existing callers must compile and behave as before.

The IO block in save() passes the captured bitmap straight to BitmapSaveCoroutine, so the PNG has exactly the pixel dimensions of the capture. Neither the constructor nor saveViewAsFile takes anything that could influence this. A caller that wants a smaller image would have to wait for onSaved, decode the finished file, scale it and write it a second time. The natural place for the option is here, while the bitmap is still in memory and nothing has been encoded yet.

I express the limit as one number, maxSide, which applies to the longer side. A width-only limit would do little for a tall container, because its height could still be very large. A scale factor would make the result depend on the device, since the same view covers more pixels on a denser screen. A limit on the longer side gives a predictable upper bound for both dimensions, and the caller does not need to know the orientation of the view.

Take a capture of 1440 by 2960 pixels. Under the present lines the file is 1440 by 2960, which is 4,262,400 pixels. With maxSide set to 1080, the longer side is 2960 and the scale is 1080 / 2960, about 0.365. The width becomes 525.4, rounded to 525, and the height becomes 1080. The saved image then has 567,000 pixels, less than a seventh of the original count. Without a limit, the same capture is still written at 1440 by 2960.

Three edge cases matter in the calculation. If the longer side is already equal to or below the limit, limitSize returns the same bitmap, so nothing is enlarged and no second bitmap is allocated. If the view is a very thin strip, the short side can round to zero: 2000 by 1 with a limit of 500 gives a height of 0.25. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1 and the strip is saved as 500 by 1. Finally, a zero or negative limit has no sensible meaning, so a require in the init block rejects it when the object is built, instead of letting it turn into an odd one-pixel image.

Compatibility decides the shape of the constructors. HomeMenuLambda.kt constructs ScreenshotSaver with the fragment, the view and a trailing lambda, so onSaved has to remain the last parameter. Giving maxSide a default value in front of onSaved would keep that call working, but it would break any call that passes onSaved as the third positional argument, as saveViewAsFile itself does. I therefore make maxSide a required nullable parameter of the primary constructor and add a secondary constructor with the old three parameters, which passes null. Both ways of calling it then resolve as they do today.

The same reasoning applies to saveViewAsFile. ViewClickDispatcher.java calls it with three arguments, and Kotlin default values are not available to Java without extra overloads. I leave the existing function alone and add a second @JvmStatic function that takes maxSide as a plain Int before onSaved. Java handlers can then pass an ordinary int, and a caller who wants no limit simply uses the shorter form. The new function launches on the fragment's lifecycleScope just like its neighbour, so cancellation follows the same lifecycle.

Scaling several million pixels is real work and should not run on the main thread. I call limitSize inside the existing withContext(Dispatchers.IO) block, in the argument for BitmapSaveCoroutine, so it happens off Main and right before the write. Filtering is switched on in createScaledBitmap, because screenshots mostly contain text and thin lines, which look ragged when they are reduced without it.

I do not recycle the full-size bitmap after scaling. ScreenCapture probably hands over a bitmap that nobody else uses, but that still has to be checked, and recycling one that is still drawn somewhere would crash. Leaving it to the garbage collector costs some memory for a short time, since both bitmaps exist during the scaling. This only concerns callers who set a limit that the capture exceeds.

Tests should pin down the dimensions of the written file. A 1440 by 2960 capture with a limit of 1080 should decode to 525 by 1080, and its landscape counterpart to 1080 by 525. A capture exactly at the limit and one below it should keep their sizes, as should any capture saved through the three-argument forms. The 2000 by 1 strip with a limit of 500 should give 500 by 1, and constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * showing the activity's loading indicator meanwhile. save() captures on Main through
  * ScreenCapture, writes on IO with BitmapSaveCoroutine, and wraps onSaved in ImageSaveCallback so
  * it runs once the file is written. saveViewAsFile launches save on the fragment's lifecycle
- * scope, so leaving that lifecycle cancels it.
+ * scope, so leaving that lifecycle cancels it. An optional maxSide shrinks a larger capture before
+ * it is written; without it the PNG has the size of the capture.
  */
 package app.gallery
 
@@ -20,12 +21,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class ScreenshotSaver(
     private val fragment: Fragment,
     private val view: View,
+    // Upper limit in pixels for the longer side of the saved image; null keeps the captured size.
+    private val maxSide: Int?,
     private val onSaved: suspend (File) -> Unit
 ) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
+    /** Saves the capture at its own size. */
+    constructor(fragment: Fragment, view: View, onSaved: suspend (File) -> Unit) :
+        this(fragment, view, null, onSaved)
+
     suspend fun save() {
         val base = fragment.activity as RtlBaseActivity?
         base?.showLoading(true)
@@ -41,7 +53,7 @@
             if (bitmap != null) {
                 withContext(Dispatchers.IO) {
                     BitmapSaveCoroutine(
-                        bitmap = bitmap,
+                        bitmap = limitSize(bitmap),
                         file = file,
                         onSaved = ImageSaveCallback(onSaved)
                     ).save()
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns [bitmap] scaled down so that its longer side equals [maxSide], or [bitmap] itself
+     * when there is no limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        val scale = limit.toDouble() / longest
+        // The short side of a very thin view could round to 0, which a bitmap cannot have.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         /**
          * Saves [view] of [fragment] as a PNG on the fragment's lifecycle scope and hands the file
@@ -78,5 +105,21 @@
         fun saveViewAsFile(fragment: Fragment, view: View, onSaved: suspend (File) -> Unit) {
             fragment.lifecycleScope.launch { ScreenshotSaver(fragment, view, onSaved).save() }
         }
+
+        /**
+         * Like the form above, but an image whose longer side exceeds [maxSide] pixels is scaled
+         * down to that limit with its proportions kept. [maxSide] must be positive.
+         */
+        @JvmStatic
+        fun saveViewAsFile(
+            fragment: Fragment,
+            view: View,
+            maxSide: Int,
+            onSaved: suspend (File) -> Unit
+        ) {
+            fragment.lifecycleScope.launch {
+                ScreenshotSaver(fragment, view, maxSide, onSaved).save()
+            }
+        }
     }
 }
